Ad rows in the Merged list are not told apart from tracks everywhere the list changes. Tapping an ad row runs the track code, which reads a song path the ad row probably does not have and can crash before any dialog opens. Deleting tracks one at a time can leave an ad row alone on an otherwise empty list, although deleting everything removes the ads. Clearing old ad rows before new ones go in can skip an ad row that sits right after another. Ad rows should never be acted on as tracks, and should never outlive the tracks around them.

The list behind the adapter, merge_data, mixes track rows with ad rows whose flag is true. getView already branches on that flag, and the delete-all action skips flagged rows when it deletes files. The other list operations do not make that distinction, and I want each of them to.

The first is the item click listener. It stores listview_position in pos, then reads merge_data.get(pos).getSongPath() and passes the result straight to Uri.parse. An ad row is built from an ad view and the boolean true, so its path is probably null. Uri.parse with null throws a NullPointerException, and that call sits outside the try that guards the dialog setup, so the tap crashes the fragment. Even if the path were not null, the dialog would offer to share, play or delete an ad as though it were a file. Whether the ad view swallows the tap before the ListView sees it likely depends on the view and SDK, so the listener has to handle it either way.

My fix is to check the flag of the tapped row first and return when it is true, before pos, selecte_song_path and audioUri are touched. Those fields feed the share action and onActivityResult after the contact picker returns, so an ad tap must not overwrite them with values from the ad row. I check listview_position rather than assigning pos first for exactly that reason. I considered opening the dialog with the track actions disabled, but an ad row has nothing those actions could apply to, so opening no dialog is the honest result.

The second is the single delete. It deletes the file and its MediaStore row, checks for an empty library, then calls merge_data.remove(pos) and refreshes. Suppose the list holds T0, T1, Ad, T2, T3, with the ad at AD_INDEX 2. Deleting the four tracks one at a time leaves merge_data holding only the ad row, and the screen shows an advert with nothing to go with it. The delete-all action clears every row, ads included, so the two paths end differently for the same outcome. After the removal I check whether any track row is left. If none is, I drop the ad rows too, so the list ends empty just as delete-all leaves it.

When ad rows go away for good, the native ads behind them should let go of their views. addNativeAd already unregisters each NativeAd in viewAdObect before it replaces old rows, so unregistering is the established way to retire an ad here. I give that step its own method. It unregisters each ad, clears viewAdObect and sets the ad field to null. The single delete calls it once no track is left. The delete-all action calls it right after merge_data.clear(), because today clear() removes the ad rows but leaves their ads registered and still held in viewAdObect. Setting ad to null is safe because getView reads it only while it draws a flagged row, and none remain at that point. I guard the unregister call against a null ad, since a CustomNativeAdsList entry is not guaranteed to carry one.

The third is the removal loop in addNativeAd's multi-ad branch. It walks k forward and removes a flagged row at k, and the next row then moves into k just as k advances. For rows T, Ad, Ad, T the loop removes the ad at 1, leaving T, Ad, T, and then checks index 2, which now holds a track. The second ad survives, and new ads are stacked on top of it, which the comment says the code exists to prevent. Ads sit interval_of_add apart, and that interval comes from a resource, so they are adjacent whenever the interval is small enough. A row deleted between two ads also makes them adjacent. Walking from the end means no removal can shift a row that has not been checked yet. I put that walk in a helper that removes flagged rows without notifying the adapter, and use it both in addNativeAd and in the single-delete cleanup. The single-ad branch removes one row and stops, which is its stated intent, so I leave it alone.

Besides those two, a third small helper reports whether any row with a false flag remains. Keeping the flag checks in one place fits the point of the change: everywhere the file asks "is this a track", it asks the same way.

A few cases need care. If a tap lands on an ad row while pos still refers to an earlier track, pos stays as it was. That does no harm, because the dialogs that read pos are modal and open only from a track tap. In the single delete, the cleanup runs only when no track row is left, so deleting a track from a longer list leaves the ad rows where they were. In single-ad mode the one ad may then end up at a different index, which is acceptable. If merge_data is empty before anything is removed, hasTrackRows and dropAdRows return at once. The delete-all path can still throw from testDeleteFile before it reaches clear(). In that case the ads stay registered, matching the rows still shown, and the existing second notifyDataSetChanged still refreshes the list.

Neither new path notifies the adapter itself. Both callers already call notifyDataSetChanged once after their changes, and notifying from inside the helpers would only add redundant refreshes.

The comments need to keep up. The single-delete comment promises that the list entry goes last, so I extend it to say the ad rows follow when no track is left. The delete-all comment says every row is dropped by clear(), and I add that the ads are unregistered. The listener's comment says it opens the dialog for the tapped row, and that is now true only for track rows. The forward-loop note in addNativeAd goes away along with the loop it described.

A test should pin down a few results. Tapping the ad row's index in the Merged tab should open no dialog and leave the list unchanged. Deleting each track through the single-delete action should end with an empty ListView, and not a one-row list holding the ad. With AD_INDEX 2 and four tracks, after three deletes the list should still hold the remaining track and the ad. A list with two adjacent flagged rows passed through addNativeAd's multi-ad removal should end with exactly the newly inserted ad rows and none of the old ones.

Before, the five-row example crashes on a tap at index 2 and ends as [Ad] after four single deletes. After, the tap does nothing and the list ends as []. For the multi-ad removal, T, Ad, Ad, T becomes T, Ad, T before and T, T after.

@@ -216,9 +216,15 @@
 
         //+++++++++++++++++++++++++++++++END+++++++++++++++++++++++++++++++++++++++++++++++++++++++
         trimlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Opens the action dialog for the tapped row; pos and the path fields set here are
-            // read by every action, including onActivityResult after the contact picker returns.
+            // Opens the action dialog for the tapped track row; pos and the path fields set here
+            // are read by every action, including onActivityResult after the contact picker
+            // returns.
             public void onItemClick(AdapterView<?> arg0, @Nullable View arg1, final int listview_position, long arg3) {
+                // Ad rows, flagged true, carry no track; a tap on one opens no dialog and leaves
+                // pos and the path fields as they were.
+                if (merge_data.get(listview_position).getFlag()) {
+                    return;
+                }
                 pos = listview_position;
                 try {
                     // The row animation runs only on Jelly Bean and later, and a failure there
@@ -403,7 +409,8 @@
                                     try {
                                         // Only track rows have their files deleted; ad rows,
                                         // flagged true, are skipped, and every row, ads included,
-                                        // is then dropped by clear().
+                                        // is then dropped by clear() and the ads behind the ad
+                                        // rows are unregistered.
                                         int temp = merge_data.size();
                                         for (int i = 0; i < temp; i++) {
                                             if (!merge_data.get(i).getFlag()) {
@@ -411,6 +418,7 @@
                                             }
                                         }
                                         merge_data.clear();
+                                        releaseNativeAds();
                                         adapter.notifyDataSetChanged();
                                         dialog1.dismiss();
 
@@ -474,7 +482,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The file and its MediaStore row go first, then the
-                                    // empty-library check, and the list entry is removed last.
+                                    // empty-library check, and the list entry is removed last,
+                                    // followed by any ad rows once no track row is left.
                                     testDeleteFile(merge_data.get(pos).getSongPath().toString());
                                     dialog1.dismiss();
 
@@ -501,6 +510,12 @@
                                     // Removal uses the stored pos, so it relies on merge_data not
                                     // having shifted since the tap.
                                     merge_data.remove(pos);
+                                    // An ad row left without any track would be all the list
+                                    // shows, so the ads go as they do for the delete-all action.
+                                    if (!hasTrackRows()) {
+                                        dropAdRows();
+                                        releaseNativeAds();
+                                    }
                                     adapter.notifyDataSetChanged();
 
                                 }
@@ -778,6 +793,45 @@
         }
     }
 
+    /**
+     * Reports whether merge_data still holds at least one track row, that is a row whose flag is
+     * false.
+     */
+    private boolean hasTrackRows() {
+        for (int i = 0; i < merge_data.size(); i++) {
+            if (!merge_data.get(i).getFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad row, flagged true, from merge_data. The walk runs from the end so a removal
+     * never shifts a row that has not been checked yet; the adapter is not notified.
+     */
+    private void dropAdRows() {
+        for (int k = merge_data.size() - 1; k >= 0; k--) {
+            if (merge_data.get(k).getFlag()) {
+                merge_data.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every native ad from its view and forgets the ad views and the latest ad; used
+     * once no ad row is left in merge_data.
+     */
+    private void releaseNativeAds() {
+        for (int i = 0; i < viewAdObect.size(); i++) {
+            NativeAd nativeAd = viewAdObect.get(i).getNativeAds();
+            if (nativeAd != null)
+                nativeAd.unregisterView();
+        }
+        viewAdObect.clear();
+        ad = null;
+    }
+
     //Method to add Facebook native ad into ListView...............................
     public synchronized void addNativeAd(@Nullable final List<NativeAd> adList) {
 
@@ -803,11 +857,8 @@
             // are placed below.
             if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getActivity(), AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"))) {
 
-                for (int k = 0; k < merge_data.size(); k++) {
-                    boolean b = merge_data.get(k).getFlag();
-                    if (b)
-                        merge_data.remove(k);
-                }
+                // Every ad row goes, including ones that stand next to each other.
+                dropAdRows();
             } else {
                 // Single-ad mode removes its one ad row wherever it now stands; a
                 // freshly loaded list holds none.
